Dart can only learn the connection type by asking for it. If the phone drops from Wi-Fi to mobile data, or goes offline, nothing tells the Flutter side, so it shows a stale state until it asks again. We want Dart to be able to listen on an event channel, named like the existing native channel with `/connection` appended. It should deliver the current connection type on subscription and then each change, using the same values as today: "Mobile", "Wifi" or null. Watching must end when Dart cancels or the engine is cleaned up. Existing method calls must keep their answers.

The present code treats the connection type as a value that is read on demand. The `connectionType` getter fetches the `ConnectivityManager`, inspects the active network once and returns "Mobile", "Wifi" or null. Nothing in it observes the network, so an answer is only correct for the moment it is computed. A Dart screen that wants to react to going offline has to poll.

A method channel is the wrong tool for closing that gap, because each call produces one reply. Flutter's `EventChannel` fits better: it has explicit listen and cancel calls, and its sink may be used many times. It needs its own name, because a binary messenger keeps one message handler per name, and the method channel handler already occupies `channelName`. I derive the new name as `"$channelName/connection"`, so the two stay visibly related and the existing name does not move.

The values must match what Dart already understands. On Q and later the getter tests cellular before Wi-Fi on a `NetworkCapabilities` object, and that order matters: a network reporting both transports yields "Mobile". If the stream had its own copy of that test, the two could drift apart. I therefore move the mapping into `connectionTypeOf`, which takes nullable capabilities, and let both the getter and the stream call it. A null argument or an Ethernet-only network still ends as null.

For the source of events I follow the version split that the getter already makes. On Q and later I register a default network callback, which tracks the network the app actually uses rather than every network that happens to be up. It hands me the capabilities directly, so I do not have to query the manager again inside the callback, which Android's documentation warns is prone to races.

Below Q the getter relies on `activeNetworkInfo`. There I use a receiver for `CONNECTIVITY_ACTION` and read `connectionType` again on each broadcast, so the pushed value comes from the same source as the polled one. I considered `registerNetworkCallback` with a general request for these releases, but it reports every matching network. When Wi-Fi disappears while mobile data is already connected, the loss may be reported before the default has moved, and no later event for the mobile network is guaranteed. The broadcast describes changes of the default connection, which is what Dart cares about.

A new listener should not have to wait for a change before it knows anything. When no network is up, registering a default callback delivers nothing at all, so an offline phone would leave the stream silent. `onListen` therefore sends the current `connectionType` first and registers afterwards. A change between those two steps is not lost: the callback reports the current default network soon after registration, and the connectivity broadcast is sticky, so the receiver gets the latest state at once.

That ordering normally produces the same value twice, and there is a second source of repeats. Capability updates arrive for reasons unrelated to the transport, such as signal strength or validation. I remember the last value sent and drop equal ones. Because null is a legitimate value, comparing with a null initial field would swallow the first event of an offline phone, so a separate `hasPublished` flag records whether anything has been sent.

Take a phone on Wi-Fi that loses it and picks up mobile data a little later. Under the present lines, a read at the start gives "Wifi", and Dart hears nothing more unless it asks again. Under the new lines the listener receives "Wifi" immediately, null when the default network is lost, and "Mobile" when the cellular network becomes the default. If the system switches straight from one to the other, the null in between does not appear on Q and later, which is accurate, since the app was never offline.

Take a phone in flight mode next. The getter returns null today, and still does: `getNetworkCapabilities` yields null and `connectionTypeOf` maps that to null. The new listener receives one null event on subscription. If Wi-Fi is then switched on, several capability updates may arrive, but only one "Wifi" event goes out, because the later ones equal `lastPublished`.

Threading needs care, since a Flutter event sink has to be used on the main thread, while network callbacks run on another thread by default. The overload of `registerDefaultNetworkCallback` that accepts a `Handler` exists on every release that takes this branch, so I pass one bound to the main looper. A receiver registered without a handler already runs on the main thread. With everything on one thread, the fields of the stream handler need no locking.

Shutdown is the part most easily missed. Dart cancelling leads to `onCancel`, but clearing the stream handler on the channel does not call `onCancel` by itself. If the engine went away with a listener attached, the registration would outlive it and keep the activity reachable. `cleanUpFlutterEngine` therefore calls `stop()` and then detaches the handler, before it unregisters the ad factories as it does now. `stop()` clears the sink first, so a late event is dropped by the null check in `publish`. It is also safe when nothing was registered, and `onListen` calls it so that a repeated subscription starts clean.

Registration can fail, for example if the system refuses another callback. The carrier, country, auth token and device ID getters here catch exceptions and print the stack trace, but a listener that silently never fires would be misleading. I print the trace and also send an error event with the exception's class name and message. The callback and receiver fields are assigned only after registration succeeds, so `stop()` never tries to unregister something that was not accepted. Unregistering is guarded too, so a failure there cannot interrupt engine cleanup.

Construction order matters as well, because the stream handler is a property of the activity and is created before a base context is attached. Its initialisers only set nulls and false, and the `ConnectivityManager` is looked up through a getter on use. The activity is already built in tests through Robolectric's `buildActivity(MainActivity.class).setup()`, and that path merely attaches the handler to its channel; no network registration takes place until Dart listens.

Tests should pin down the observable sequence: one initial event on listening, including null when offline; no second event when capabilities change but the transport does not; "Mobile" for capabilities with both transports; and null on loss. They should also check that cancelling and cleaning up the engine each leave no callback or receiver registered, and that listening again after a cancel sends a fresh initial value. One case below Q is worth having, because it takes the receiver path. The getter's own results for cellular, Wi-Fi and no network should be asserted alongside, since its mapping now lives in a shared function.

@@ -5,15 +5,22 @@
  * so each Dart call goes through onMethodCall to a property or helper. Those helpers read
  * connection, carrier and country data from system services, or read and clear the auth token and
  * device ID in the shared preferences file named after the package. Nudity detection loads an
- * image file on a background thread and answers asynchronously.
+ * image file on a background thread and answers asynchronously. A separate event channel pushes
+ * the connection type to Dart when it changes, until Dart cancels or the engine is cleaned up.
  */
 package com.mingle.datingflutter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import androidx.lifecycle.Lifecycle
 import com.bumptech.glide.Glide
@@ -25,6 +32,7 @@
 import com.uber.autodispose.AutoDispose
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.googlemobileads.GoogleMobileAdsPlugin
@@ -40,6 +48,11 @@
      */
     private val channelName: String= "com.mingle.datingflutter/native"
     /**
+     * Dart listens on this event channel for connection type changes. It needs its own name,
+     * because the messenger keeps only one handler per name.
+     */
+    private val connectionChannelName: String= "$channelName/connection"
+    /**
      * These IDs are the keys Dart uses to pick a factory, and registration and cleanup must use
      * the same strings.
      */
@@ -48,32 +61,27 @@
     private val conversationAdFactoryId: String= "nativeAdConversationFactory"
 
     /**
+     * Serves connectionChannelName. It registers nothing with the system until Dart listens.
+     */
+    private val connectionStreamHandler = ConnectionStreamHandler()
+
+    /**
+     * Looked up on each use, because the activity has no context yet while its properties are
+     * initialised.
+     */
+    private val connectivityManager: ConnectivityManager
+        get() = applicationContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
      * Returns "Mobile", "Wifi" or null. Cellular is tested before Wi-Fi, so a network reporting
      * both transports yields "Mobile".
      */
     private val connectionType: String?
         get() {
-            val connectivityManager = applicationContext
-                .getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-
             // On Q and later the active network's capabilities are used; getNetworkCapabilities
-            // gives null when there is no active network, which falls through to null.
+            // gives null when there is no active network, which connectionTypeOf maps to null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                connectivityManager.apply {
-                    val nc =
-                        getNetworkCapabilities(activeNetwork)
-                    if (nc != null) {
-                        when {
-                            nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                                return "Mobile"
-                            }
-                            nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                                return "Wifi"
-                            }
-                        }
-                    }
-                }
-
+                return connectionTypeOf(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))
             } else {
                 // Older releases use NetworkInfo; only a connected network counts, and any type
                 // other than mobile or Wi-Fi ends as null.
@@ -91,9 +99,23 @@
                 }
             }
 
-            // No network, or a transport such as Ethernet, reaches here and Dart receives null.
+            // On older releases, no network or a type such as Ethernet reaches here and Dart
+            // receives null.
             return null
         }
+
+    /**
+     * Maps capabilities to the values Dart knows, for both connectionType and the event channel.
+     * Missing capabilities and other transports, such as Ethernet, give null.
+     */
+    private fun connectionTypeOf(capabilities: NetworkCapabilities?): String? {
+        return when {
+            capabilities == null -> null
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Mobile"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wifi"
+            else -> null
+        }
+    }
 
     /**
      * Returns "" in every case, so Dart always gets a success reply. apply() writes
@@ -206,9 +228,14 @@
         }
 
     /**
-     * Undoes the three registrations in configureFlutterEngine, using the same IDs.
+     * Ends the connection type stream, then undoes the three ad factory registrations in
+     * configureFlutterEngine, using the same IDs.
      */
     override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+        // Detaching the stream handler does not call onCancel, so watching is stopped explicitly.
+        connectionStreamHandler.stop()
+        EventChannel(flutterEngine.dartExecutor.binaryMessenger, connectionChannelName).setStreamHandler(null)
+
         GoogleMobileAdsPlugin.unregisterNativeAdFactory(flutterEngine, gridAdFactoryId)
         GoogleMobileAdsPlugin.unregisterNativeAdFactory(flutterEngine, meetCardAdFactoryId)
         GoogleMobileAdsPlugin.unregisterNativeAdFactory(flutterEngine, conversationAdFactoryId)
@@ -228,7 +255,11 @@
         val conversationNativeAdFactory = ConversationNativeAdFactory(layoutInflater)
         GoogleMobileAdsPlugin.registerNativeAdFactory(flutterEngine, conversationAdFactoryId, conversationNativeAdFactory)
 
-        // Every channel call from Dart is routed to onMethodCall on the main thread.
+        // Watching starts only when Dart listens on this channel.
+        EventChannel(flutterEngine.dartExecutor.binaryMessenger, connectionChannelName)
+            .setStreamHandler(connectionStreamHandler)
+
+        // Every method channel call from Dart is routed to onMethodCall on the main thread.
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, channelName).setMethodCallHandler { methodCall, result ->
             onMethodCall(methodCall, result)
         }
@@ -308,4 +339,97 @@
             result.success(isNude)
         })
     }
+
+    /**
+     * Sends the current connection type when Dart starts listening, then every change. All of its
+     * methods and system callbacks run on the main thread, as the event sink requires.
+     */
+    private inner class ConnectionStreamHandler : EventChannel.StreamHandler {
+
+        private var eventSink: EventChannel.EventSink? = null
+        private var networkCallback: ConnectivityManager.NetworkCallback? = null
+        private var connectivityReceiver: BroadcastReceiver? = null
+
+        // null is a valid connection type, so a flag tells whether anything was sent yet.
+        private var hasPublished: Boolean = false
+        private var lastPublished: String? = null
+
+        override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
+            stop()
+            eventSink = events
+
+            try {
+                // Without a network the system reports nothing on registration, so the current
+                // value is sent first.
+                publish(connectionType)
+                startWatching()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                events.error(e.javaClass.simpleName, e.message, null)
+            }
+        }
+
+        override fun onCancel(arguments: Any?) {
+            stop()
+        }
+
+        /**
+         * Safe to call when nothing is being watched.
+         */
+        fun stop() {
+            eventSink = null
+            hasPublished = false
+            lastPublished = null
+
+            try {
+                networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+                connectivityReceiver?.let { applicationContext.unregisterReceiver(it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            networkCallback = null
+            connectivityReceiver = null
+        }
+
+        /**
+         * Uses the same version split as connectionType, so pushed and polled values agree.
+         */
+        private fun startWatching() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val callback = object : ConnectivityManager.NetworkCallback() {
+                    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                        publish(connectionTypeOf(networkCapabilities))
+                    }
+
+                    override fun onLost(network: Network) {
+                        publish(null)
+                    }
+                }
+                connectivityManager.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+                networkCallback = callback
+            } else {
+                val receiver = object : BroadcastReceiver() {
+                    override fun onReceive(context: Context?, intent: Intent?) {
+                        publish(connectionType)
+                    }
+                }
+                applicationContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+                connectivityReceiver = receiver
+            }
+        }
+
+        /**
+         * Drops repeats, since capabilities also change for reasons such as signal strength.
+         */
+        private fun publish(type: String?) {
+            val sink = eventSink ?: return
+            if (hasPublished && type == lastPublished) {
+                return
+            }
+
+            hasPublished = true
+            lastPublished = type
+            sink.success(type)
+        }
+    }
 }
